ExtendedTransferable trusts its subclasses to report flavors consistently, and breaks when they don't. If getFlavorCount() disagrees with what getOrderedFlavorIterator() yields, getTransferDataFlavors() either throws ArrayIndexOutOfBoundsException or returns an array with null slots. Null, repeated or FLAVOR_EXTENDED_TRANSFERABLE entries from the iterator pass straight through to clipboard consumers. The implementation can also be asked for a null flavor, or for data infos of FLAVOR_EXTENDED_TRANSFERABLE, even though this class answers that flavor itself. A null list from getDataInfos causes a NullPointerException.

The fix should make the flavor arrays and lists clean and deduplicated, with the extended flavor always last. Null flavors should be reported as unsupported, and a null list of data infos should be read as empty. getSupportedFlavors should report FLAVOR_EXTENDED_TRANSFERABLE when the caller asks for it. This matters because drag-and-drop and clipboard code ends up handling what a subclass reports.

Today getTransferDataFlavors sizes its array as getFlavorCount() + 1. It fills the slots from getOrderedFlavorIterator() and writes FLAVOR_EXTENDED_TRANSFERABLE at index i once the loop ends. The only check that the count and the iterator agree is an assert, and the comment just above it admits that it only holds if they match. With assertions off, which is the normal case, a mismatch in either direction is a real failure.

Take an implementation whose getFlavorCount() returns 2 while its iterator yields A, B and C. The array has length 3. The loop fills it with A, B and C, and i ends at 3. The assert would fail, or with assertions off the write to ret[3] throws ArrayIndexOutOfBoundsException out of a Transferable method. Now take a count of 4 with an iterator yielding only A and B. The array has length 5 and comes out as A, B, FLAVOR_EXTENDED_TRANSFERABLE, null, null. A DataFlavor array with null slots tends to blow up later, deep in toolkit or caller code, far from the real cause.

The iterator's contents are not checked either. A null element is copied straight into the array. A repeated flavor appears twice. An implementation that lists FLAVOR_EXTENDED_TRANSFERABLE among its own flavors, which is easy to do when one transferable wraps another, makes that flavor appear twice, once in the middle and once at the end. The same raw iterator also drives getSupportedFlavors and the no-argument getHighestRankedData, so these problems reach those methods as well.

At the lower level, getDataInfos is abstract and documented as "may be empty". Nothing stops an implementation from returning null, and getTransferData would then fail with a NullPointerException on dataInfos.isEmpty(). The single-flavor getHighestRankedData would fail the same way on data.size(). Also, isFlavorSupported is documented as never being asked about FLAVOR_EXTENDED_TRANSFERABLE. Yet getHighestRankedData(flavor) passes any flavor, including that one and null, straight to getDataInfos. So the implementation can be asked about a flavor this class has promised to handle itself. isDataFlavorSupported(null) falls through to isFlavorSupported(null), and an implementation is unlikely to expect that.

My approach is to put the cleanup in one private place and route every consumer through it, rather than patching each loop. The first helper, _getOrderedFlavors, walks getOrderedFlavorIterator() once and builds a list. It skips null entries and anything equal to FLAVOR_EXTENDED_TRANSFERABLE, and it drops repeats using a HashSet of the flavors already seen. Order is kept, because the ranking of flavors is the whole point of the iterator. getFlavorCount() becomes only a capacity hint, clamped to zero so that a negative value cannot throw from the ArrayList constructor. That removes every way a wrong count can hurt. The second helper, _getDataInfos, returns an empty list for a null flavor or for FLAVOR_EXTENDED_TRANSFERABLE without asking the implementation. It also turns a null return from getDataInfos into an empty list.

One alternative the code itself suggests is to keep the getFlavorCount()-sized array and clamp the index or trim afterwards. That still trusts a number the iterator can contradict, and it does nothing about nulls or duplicates. Another alternative is to keep the assert and call mismatches a subclass bug. But the assert is off in production, and a failure there surfaces as a broken drag or paste rather than a clear message. Sizing the array from the cleaned list is simpler, and it is correct by construction. getTransferDataFlavors then becomes an array of flavors.size() + 1 slots: toArray fills the front, and the last slot is set to FLAVOR_EXTENDED_TRANSFERABLE. toArray on a larger array writes a null just after the copied elements. Here that is exactly the last slot, which is overwritten at once.

With the new lines, the first example gives A, B, C, FLAVOR_EXTENDED_TRANSFERABLE, and the second gives A, B, FLAVOR_EXTENDED_TRANSFERABLE. An iterator yielding A, null, A, FLAVOR_EXTENDED_TRANSFERABLE gives A, FLAVOR_EXTENDED_TRANSFERABLE, whatever count is reported. The comment about the extra slot stays true, but "3 flavors" becomes "3 distinct flavors". The assert goes, because the invariant it checked no longer matters.

isDataFlavorSupported gains an early false for a null flavor, so the implementation is never asked about null. getTransferData already routes unknown flavors through isDataFlavorSupported, so getTransferData(null) now throws UnsupportedFlavorException instead of depending on the subclass. That matches what the Transferable contract leads callers to expect. FLAVOR_EXTENDED_TRANSFERABLE is still checked first, so asking for it still returns the instance itself.

In getTransferData, the data-info list now comes from _getDataInfos. A null list therefore takes the existing "no infos yields null" branch, and I extend that comment to cover the null-list case. The choice of info, index 0 fetched with FetchMode.STANDARD and not optional, stays as it is.

getSupportedFlavors needs a little more thought. It now iterates the cleaned list, so repeated flavors no longer produce repeated results. But the cleaned list never contains FLAVOR_EXTENDED_TRANSFERABLE. Previously that flavor came back only if the implementation happened to list it, even though isDataFlavorSupported always says yes to it. To keep the answer consistent with isDataFlavorSupported and with getTransferDataFlavors, I append FLAVOR_EXTENDED_TRANSFERABLE at the end when callerWants contains it. That is the same last position it holds in the flavor array. A caller that passes a set with this flavor now always gets it back, last. Every other flavor keeps its relative order.

The no-argument getHighestRankedData iterates the cleaned list, so a null flavor from the iterator is no longer handed to getHighestRankedData(flavor). Since the cleaned list comes from the same iterator, the first non-null answer is still the one from the highest-ranked flavor. getHighestRankedData(flavor) uses _getDataInfos. A null list or a null flavor now returns null, the same answer an empty list already gives. FLAVOR_EXTENDED_TRANSFERABLE also returns null, because there are no data infos for the instance itself. Probably TransferUtils calls getHighestRankedData(flavor) with real data flavors only, so its results do not change. SimpleAugmentableTransferable reads getOrderedFlavorIterator and getDataInfos on its base directly, and neither of those changes.

I need java.util.Collections for EMPTY_LIST, which matches the raw-typed List style used throughout, and java.util.HashSet for the duplicate check. Using DataFlavor in a HashSet relies on its hashCode being consistent with equals. The platform class is built for that, and the callerWants sets handed to getSupportedFlavors already depend on it.

Tests should pin several things down. A count that is too high and one that is too low both give an array with no nulls and the extended flavor last. Null, repeated and extended entries from the iterator are dropped without changing the order. isDataFlavorSupported(null) is false, and getTransferData(null) throws UnsupportedFlavorException. A getDataInfos that returns null makes getTransferData return null for a supported flavor and makes getHighestRankedData return null. getSupportedFlavors returns FLAVOR_EXTENDED_TRANSFERABLE last when asked for it. A well-behaved implementation should see identical results for every method.

@@ -5,6 +5,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,26 +39,24 @@
 
   public final DataFlavor[] getTransferDataFlavors()
     {
-    // One extra slot for FLAVOR_EXTENDED_TRANSFERABLE, which is always last; e.g. 3 flavors give
-    // an array of 4.
-    DataFlavor[] ret = new DataFlavor[getFlavorCount() + 1];
-    int i = 0;
-
-    for (Iterator flavorItor = getOrderedFlavorIterator();
-         flavorItor.hasNext(); )
-      {
-      ret[i] = (DataFlavor)flavorItor.next();
-      ++i;
-      }
-
-    // Holds only if getFlavorCount matches the number of flavors the iterator yields.
-    assert(i == (ret.length - 1));
-    ret[i] = FLAVOR_EXTENDED_TRANSFERABLE;
+    // One extra slot for FLAVOR_EXTENDED_TRANSFERABLE, which is always last; e.g. 3 distinct
+    // flavors give an array of 4. The array is sized from what the iterator actually yields, so
+    // a getFlavorCount() that disagrees with it can neither overflow the array nor leave null
+    // slots in it.
+    List flavors = _getOrderedFlavors();
+    DataFlavor[] ret = new DataFlavor[flavors.size() + 1];
+
+    flavors.toArray(ret);
+    ret[ret.length - 1] = FLAVOR_EXTENDED_TRANSFERABLE;
     return ret;
     }
 
   public final boolean isDataFlavorSupported(DataFlavor flavor)
     {
+    // A null flavor is never supported, and is not handed on to the implementation.
+    if (flavor == null)
+      return false;
+
     return FLAVOR_EXTENDED_TRANSFERABLE.equals(flavor) ||
            isFlavorSupported(flavor);
     }
@@ -71,9 +71,10 @@
       throw new UnsupportedFlavorException(flavor);
     else
       {
-      List dataInfos = getDataInfos(flavor);
-
-      // A supported flavor with no infos yields null rather than an exception.
+      List dataInfos = _getDataInfos(flavor);
+
+      // A supported flavor with no infos (or a null list from getDataInfos) yields null rather
+      // than an exception.
       if (dataInfos.isEmpty())
         return null;
       else
@@ -104,7 +105,7 @@
     // allocated, but we guess that normally callerWants is likely to
     // be the smaller number
 
-    for (Iterator supportedItor = getOrderedFlavorIterator();
+    for (Iterator supportedItor = _getOrderedFlavors().iterator();
          supportedItor.hasNext(); )
       {
       Object flavor = supportedItor.next();
@@ -112,6 +113,11 @@
         ret.add(flavor);
       }
 
+    // FLAVOR_EXTENDED_TRANSFERABLE is always supported and always last, just as in
+    // getTransferDataFlavors().
+    if (callerWants.contains(FLAVOR_EXTENDED_TRANSFERABLE))
+      ret.add(FLAVOR_EXTENDED_TRANSFERABLE);
+
     return ret;
     }
 
@@ -121,8 +127,10 @@
   */
   public final TransferDataInfo getHighestRankedData()
     {
-    // Flavors come in ranked order, so the first non-null answer is the best overall.
-    for (Iterator flavorItor = getOrderedFlavorIterator();
+    // Flavors come in ranked order, so the first non-null answer is the best overall. Null,
+    // repeated and FLAVOR_EXTENDED_TRANSFERABLE entries from the iterator carry no data infos
+    // of their own and are skipped.
+    for (Iterator flavorItor = _getOrderedFlavors().iterator();
          flavorItor.hasNext(); )
       {
       DataFlavor flavor = (DataFlavor)flavorItor.next();
@@ -141,7 +149,9 @@
   */
   public final TransferDataInfo getHighestRankedData(DataFlavor flavor)
     {
-    List data = getDataInfos(flavor);
+    // Null and FLAVOR_EXTENDED_TRANSFERABLE have no data infos, and a null list from
+    // getDataInfos is read as empty.
+    List data = _getDataInfos(flavor);
 
     // the dataInfos list is sorted from most to least suitable
 
@@ -181,6 +191,57 @@
   protected abstract boolean isFlavorSupported(DataFlavor flavor);
 
   //
+  // Private helpers
+  //
+
+  /**
+   Returns the flavors yielded by getOrderedFlavorIterator(), in order,
+   without null entries, repeats, or FLAVOR_EXTENDED_TRANSFERABLE (which
+   this class answers itself).
+  */
+  private List _getOrderedFlavors()
+    {
+    // getFlavorCount() is only a capacity hint here; the iterator decides
+    // which flavors there actually are.
+    int hint = getFlavorCount();
+    ArrayList ret = new ArrayList((hint > 0) ? hint : 0);
+    HashSet seen = new HashSet();
+
+    for (Iterator flavorItor = getOrderedFlavorIterator();
+         flavorItor.hasNext(); )
+      {
+      DataFlavor flavor = (DataFlavor)flavorItor.next();
+
+      if (flavor == null ||
+          FLAVOR_EXTENDED_TRANSFERABLE.equals(flavor) ||
+          !seen.add(flavor))
+        continue;
+
+      ret.add(flavor);
+      }
+
+    return ret;
+    }
+
+  /**
+   Returns the implementation's data infos for the flavor, never null.
+   Null and FLAVOR_EXTENDED_TRANSFERABLE are not passed on to
+   getDataInfos, and have no data infos.
+  */
+  private List _getDataInfos(DataFlavor flavor)
+    {
+    if (flavor == null || FLAVOR_EXTENDED_TRANSFERABLE.equals(flavor))
+      return Collections.EMPTY_LIST;
+
+    List ret = getDataInfos(flavor);
+
+    if (ret == null)
+      return Collections.EMPTY_LIST;
+    else
+      return ret;
+    }
+
+  //
   // DataFlavor instances that the class supports:
   //
 
